MarketRecyclerViewAdapter shows only item rows, yet half of its hooks exist just to say that there is no head and no foot. Those stubs return null, do nothing or return zero, and they sit in between the methods that create and bind the market rows. A reader has to sort the working code from the filler each time.

Please simplify the class so that its body covers only the market items, with the "no head, no foot" answer in one place. Keep it in this file. Nothing should change for the screen that builds the adapter, or in what any hook returns.

The adapter extends BaseRecyclerAdapter with three type arguments: HeadViewHolder, and then the same AbstractViewHolder wildcard type twice. The base asks for separate create, bind and count hooks for head, foot and data rows. This screen uses only the data rows, so six methods carry no market logic at all: createHeadViewHolder and createFootViewHolder return null, bindHeadViewHolder and bindFootViewHolder have empty bodies, and getHeadCount and getFootCount return 0.

The trouble is where they sit. The two null factories come right before createItemViewHolder, the two empty binds come right before the item binding methods, and the two zero counts sit between the data methods and refresh. One decision, that this list has no head and no foot, is therefore spread over three spots. Someone who wants to know how a market row is made has to step over a pair of stubs at every stage and confirm that each really is a stub.

I want that decision stated once. I put the six methods into a small abstract class, ItemsOnlyMarketAdapter, which sits between BaseRecyclerAdapter and MarketRecyclerViewAdapter. It carries the long generic supertype and the six answers, and nothing else. MarketRecyclerViewAdapter then extends it, and its declaration shrinks to one short line. What remains in its body is about items, plus the refresh hook.

The cheaper choice is to reorder the methods so that the six stubs stand together under a comment. That would help a little, but the class would still be as long and would still mix two concerns, and the next override could easily land in the wrong group. A separate class gives the grouping a name and lets the declaration say what kind of adapter this is. Changing BaseRecyclerAdapter so that the hooks have defaults might be neater still, but other adapters probably extend it, and that reaches well beyond this file.

I considered a nested class and ruled it out, because a Java class cannot extend its own member class; the compiler rejects that as cyclic inheritance. A second top-level class in the same source file is legal as long as it is not public, and package-private is the visibility I want anyway. Only the adapter above it uses it, so it does not need a file of its own. I also leave it without type parameters. A generic version would have to repeat whatever bounds BaseRecyclerAdapter puts on its holders, and there is no second user to justify that.

The methods move with their signatures exactly as they are, including the raw AbstractViewHolder in createFootViewHolder and bindFootViewHolder. Tightening those to the wildcard form would probably compile, but it is a different clean-up and would mix a typing question into what is otherwise a pure move. I do not make the six methods final either. They can be overridden today, and closing them off would be a new restriction that nobody asked for.

Two other hooks look like candidates, and I leave them where they are. bindItemViewHolderWithPayloads concerns data rows, so it does not belong in a class about missing heads and feet. What it should do with payloads is a question of behaviour, which this work does not touch. refresh is not tied to head or foot rows, so it also stays in the adapter.

Take a list of three market elements as an example. Today getHeadCount() on the adapter returns 0 and getFootCount() returns 0, both from methods declared in MarketRecyclerViewAdapter itself. Afterwards the same calls return 0 and 0, now through methods inherited from ItemsOnlyMarketAdapter. The size of the list plays no part in either answer, so an empty list gives the same pair. Whatever BaseRecyclerAdapter works out from these counts therefore gets the same numbers as before.

The creation hooks behave the same way. With a view type of 7, createFootViewHolder(parent, 7) returns null now and returns null afterwards, and so does createHeadViewHolder(parent, 7). createItemViewHolder still asks ViewHolderFactoryRegistry for the factory of the given type and passes it the inflater, the parent and the fragment. Dynamic dispatch makes the extra level in the hierarchy invisible to the base class: it calls the same hook names and reaches the same bodies.

For callers, FundMarketFragment keeps a field of type MarketRecyclerViewAdapter and constructs it with an activity, itself and its elements, and all of that keeps compiling, because the class name, its visibility and its constructor are untouched. The adapter is still a BaseRecyclerAdapter with the same type arguments, so passing it where that type is expected works too. A package-private superclass does not hide the public methods that a public subclass inherits, so a call to getHeadCount() from another package remains valid. The new class declares no constructor; the implicit one calls the no-argument constructor of BaseRecyclerAdapter, just as the adapter's own constructor does implicitly today.

The comment at the top of the file credits the adapter with reporting zero head and foot rows, so I reword it to say which class does that now. A test for this should pin the contract rather than the structure: with a few elements in the list, both counts are zero, both head and foot factories return null, and the two bind hooks accept a call without doing anything. The same assertions should hold with an empty list. Those checks would pass before and after, which is the point of a change like this one; beyond them, a successful build of the module is the main thing to confirm.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of MarketElementBean items into BaseRecyclerAdapter and reports zero head and zero
- * foot rows. Each item's getViewHolderFactoryType() serves as its view type.
+ * Feeds a list of MarketElementBean items into BaseRecyclerAdapter. ItemsOnlyMarketAdapter, at the
+ * end of this file, reports zero head and zero foot rows.
+ * Each item's getViewHolderFactoryType() serves as its view type.
  * ViewHolderFactoryRegistry maps that type to a factory, which inflates the matching holder with
  * the stored fragment. Binding passes the item at the position to that holder's own bind method,
  * so each row's layout and click handling live in the holder classes.
@@ -22,8 +23,7 @@
 
 import market.ViewHolderFactoryRegistry;
 
-public class MarketRecyclerViewAdapter extends BaseRecyclerAdapter<HeadViewHolder,
-        AbstractViewHolder<? extends MarketElementBean>, AbstractViewHolder<? extends MarketElementBean>> {
+public class MarketRecyclerViewAdapter extends ItemsOnlyMarketAdapter {
 
     private final List<MarketElementBean> items;
     private final Context context;
@@ -40,29 +40,9 @@
     }
 
     @Override
-    public HeadViewHolder createHeadViewHolder(ViewGroup parent, int viewType) {
-        return null;
-    }
-
-    @Override
-    public AbstractViewHolder createFootViewHolder(ViewGroup parent, int viewType) {
-        return null;
-    }
-
-    @Override
     public AbstractViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return ViewHolderFactoryRegistry.getFactory(viewType)
                 .create(LayoutInflater.from(context), parent, fragment);
-    }
-
-    @Override
-    public void bindHeadViewHolder(HeadViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public void bindFootViewHolder(AbstractViewHolder holder, int position) {
-
     }
 
     @Override
@@ -86,6 +66,40 @@
     }
 
     @Override
+    public void refresh() {
+
+    }
+
+}
+
+/**
+ * Answers the head and foot hooks of BaseRecyclerAdapter for a market list that has neither, so
+ * that the adapter itself deals with item rows only.
+ */
+abstract class ItemsOnlyMarketAdapter extends BaseRecyclerAdapter<HeadViewHolder,
+        AbstractViewHolder<? extends MarketElementBean>, AbstractViewHolder<? extends MarketElementBean>> {
+
+    @Override
+    public HeadViewHolder createHeadViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    @Override
+    public AbstractViewHolder createFootViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    @Override
+    public void bindHeadViewHolder(HeadViewHolder holder, int position) {
+
+    }
+
+    @Override
+    public void bindFootViewHolder(AbstractViewHolder holder, int position) {
+
+    }
+
+    @Override
     public int getFootCount() {
         return 0;
     }
@@ -95,9 +109,4 @@
         return 0;
     }
 
-    @Override
-    public void refresh() {
-
-    }
-
 }
